Offer names and call-to-action texts arrive as HTML, and many use block markup such as a wrapping paragraph or a trailing line break. The row renders that literally, so the text ends up with newlines around it that add empty lines, make rows uneven and can push the visible text out of a fixed-height row. The row should show only the styled text itself.

Today the row binds the name and the call to action the same way. TextUtils.isEmpty turns null or "" into an empty string, and any other value goes straight through Html.fromHtml into setText. Html.fromHtml keeps the formatting inside the text, but it also turns block-level markup into line breaks. A paragraph wrapper closes with newlines and a br tag becomes one. The TextView then draws those breaks as empty lines. This is not about bad input: wrapping copy in p tags is ordinary for HTML coming from a server, and this adapter is the place that knows it shows single-row offer text.

I want one small helper that both fields use, so that name and description cannot drift apart. It keeps the current null and empty handling and returns "" in that case. Otherwise it converts with Html.fromHtml and then cuts whitespace from both ends. I use subSequence on the result because the Spanned that fromHtml returns copies the spans that fall inside the kept range, so bold, colour and links stay as they are. Pre-processing the HTML string instead, for example stripping p tags with a regex, would be fragile: it misses br, div, attributes and different letter case, and it would mean parsing HTML by hand when the parser already runs here. Trimming the raw string with String.trim first, the way the image URL is trimmed a few lines further down, does not help either, because the newlines appear only after conversion.

Some edge cases. Markup that renders to nothing but whitespace, such as a lone br, now gives an empty row text instead of a blank line, which is the same as the missing-name case today. Character.isWhitespace does not treat a non-breaking space as whitespace, so an author's deliberate &nbsp; at the edges survives, and so does the object replacement character that fromHtml puts in for img tags. Whitespace between words or lines inside the text is not touched. The two loops share the start/end bounds, so an all-whitespace result ends with start equal to end and returns an empty sequence without going out of range. The comment above the name binding mentions the null case and the styled rendering but not the surrounding newlines, so I rewrite it to say that surrounding blank lines are dropped. The helper is private and static, so callers and ids do not change.

For example, a name of "<p>Install and play</p>" now renders as "Install and play" followed by paragraph newlines, which makes a taller row. With the helper it renders as "Install and play" only. A call to action of "Get 50% off<br>" now ends in a line break and afterwards it does not. A plain name like "Puzzle Quest" gives the same text before and after.

A test should bind rows with p-wrapped and br-terminated values and check that the name and description TextViews hold text without leading or trailing newlines while inline spans such as bold are kept. It should also check that null, "" and whitespace-only markup give empty text, and that recycling a row as the existing tests do still returns the same view.

@@ -86,13 +86,13 @@
 
         //Set name
         final String name = offer.getName();
-        // TextUtils.isEmpty treats null like "", so a missing name shows a blank line. Otherwise
-        // HTML markup in the name is rendered as styled text.
-        viewHolder.name.setText(TextUtils.isEmpty(name) ? "" : Html.fromHtml(name));
+        // A missing name shows a blank line. Otherwise HTML markup in the name is rendered as
+        // styled text, without the blank lines that block tags leave around it.
+        viewHolder.name.setText(toDisplayText(name));
 
         //Set Description
         final String description = offer.getCallToAction();
-        viewHolder.description.setText(TextUtils.isEmpty(description) ? "" : Html.fromHtml(description));
+        viewHolder.description.setText(toDisplayText(description));
 
         //handle clicks
         view.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +114,28 @@
         ImageLoader.getInstance().displayImage(imageLink, viewHolder.imageView, options);
 
         return view;
+    }
+
+    /**
+     * Renders offer HTML as styled text for a row. Null or empty input gives "". Block tags such
+     * as {@code <p>} or a trailing {@code <br>} make Html.fromHtml emit newlines around the text,
+     * which would add blank lines to the row, so whitespace at both ends is cut while the spans
+     * inside are kept.
+     */
+    private static CharSequence toDisplayText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(html);
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     /**
